Parceling the expertDetails list takes more code than its simple flag, count and elements layout needs, and the creator of ExpertDetail is looked up again for every element. Make both directions shorter and easier to compare, without altering the parcel layout or the values read back.

The parcel layout for expertDetails is a presence flag, then the element count, then each element's own data. The reader implements this with a size variable, an ArrayList that it fills itself, an index that is never used, and a final expression that returns the list. It also calls parcelableCreator inside the loop, although the element type never changes. The writer spreads its null case over a braced if and else, whereas the reader puts the same decision on one line. Because the two sides must mirror each other, these differences in shape make a mismatch harder to spot.

On the reading side I obtain the creator once and let the standard List function build the result from the count. It calls its initializer for ascending indices, so the elements leave the parcel in the order in which they were written. On the writing side I only fold the null branch into the if line, so that it has the same shape as the reader. Parcel's typed-list methods would be shorter still, but they use their own encoding for null lists and elements, and that would change the layout which the comment above the writer documents. I keep the explicit flag and count for that reason.

For two experts, the writer emits 1, 2, element, element both before and after the change. The present reader takes the 1 and the 2, then calls parcelableCreator twice while adding two elements. The new reader calls it once and still returns two elements. An empty list is written as 1, 0 and still comes back as an empty list. The only difference there is that the creator is now obtained once without being used. A null list writes only 0 and still comes back as null.

The comments on the initial capacity and on the lookup per element stop being true, so they have to change with the code. A round-trip test should cover a null list, an empty list and a list of two distinct experts. It should check the order of the elements and also that expertName, the next value in the parcel, is read correctly, because a misaligned cursor would show up there first.

@@ -117,9 +117,7 @@
         // The list is written as a presence flag, then the element count, then each element's own
         // parcel data with no type marker. Example: two experts write 1, 2, element, element. An
         // empty list writes 1, 0 and is read back as an empty list, not as null.
-        if (expertDetails == null) {
-            parcel.writeInt(0)
-        } else {
+        if (expertDetails == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(expertDetails.size)
             for (expertDetail in expertDetails) {
@@ -218,17 +216,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
                     // The element count is read only after a non-zero presence flag, matching the
-                    // writer, which emits the size only for a non-null list. The size is then used
-                    // as the initial capacity.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ExpertDetail>(size)
-                    for (index in 0 until size) {
-                        // parcelableCreator looks up the Parcelable.Creator of ExpertDetail. It is
-                        // called once per element, and each call reads back one element's worth of
-                        // fields.
-                        list.add(parcelableCreator<ExpertDetail>().createFromParcel(parcel))
-                    }
-                    list
+                    // writer, which emits the size only for a non-null list. The creator is looked
+                    // up once, and each createFromParcel call reads back one element's fields.
+                    val expertDetailCreator = parcelableCreator<ExpertDetail>()
+                    List(parcel.readInt()) { expertDetailCreator.createFromParcel(parcel) }
                 },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
